After a schema change on an existing project, regenerating both the model and the code takes two separate calls, generateModel and then generateCode. There is also no combined entry point between "project and model" and "everything". I want one call that rebuilds the model and then the code. It should write config under exactly the same project-type rule that plain code generation follows today.

Today the front door offers generateProjectAndModel, generateCodeAndConfig and generateAll as combined entry points. Nothing combines model and code without also creating the project. generateCode runs codeGenerator.create(false) and then calls configGenerator.create() only when projectProperties.getProjectType() equals ProjectType.SMART_ORM. A caller who changes tables on a project that already exists has to call generateModel and then generateCode. If they reach for generateAll instead, the project generator runs again and config is written for every project type, which is not what plain code generation does.

I want a generateModelAndCode method next to generateProjectAndModel. It runs modelGenerator.create() first, because the code is generated from the model, just as generateAll orders them. It then follows the same code-plus-conditional-config behaviour as generateCode. I could copy the SMART_ORM check into the new method, but then the rule "config only for SMART_ORM when generating code" would live in two places and could drift. Instead I move the body of generateCode into a private helper, createCodeWithProjectConfig. Both generateCode and generateModelAndCode call it. generateCode behaves exactly as before: the same create(false) call, the same condition, the same order. The existing comment on why only SMART_ORM gets config moves with the check, so it stays accurate. Making generateModelAndCode always write config, like generateCodeAndConfig, would be the other obvious reading. But a caller who wants that can already use generateModel plus generateCodeAndConfig. The gap is the path that respects the project type.

One comment becomes false. The javadoc on the projectProperties field says it is read only by generateCode. Now the helper reads it, and the helper is reached from generateCode and from generateModelAndCode, so I reword that comment. The field is still set by the two-argument constructor and injected through the no-argument one, and the new method works the same way with either. The CLI builds the generator with the two-argument constructor. The Spring config uses the no-argument one. Neither needs anything else to call the new method, though wiring it into the CLI's command choices probably comes next and is separate work.

For an example, take a project whose type is SMART_ORM. Today the closest call sequence is generateModel then generateCode, which runs the model generator, the code generator with false, and then the config generator. With the new method a single call produces that same sequence. For a project of any other type, the two calls today give model and code with no config, and the new call gives exactly the same: model, then code, and no config.

A test should use generators that record their calls and check three things. For SMART_ORM, generateModelAndCode calls model, code(false) and config in that order. For another project type it stops after code. generateCode still produces the same calls as before for both types.

@@ -31,8 +31,8 @@
     private ConfigGenerator configGenerator;
 
     /**
-     * Read only by generateCode to check the project type; the two-argument constructor sets it
-     * directly.
+     * Read only when code is generated through generateCode or generateModelAndCode, to check the
+     * project type; the two-argument constructor sets it directly.
      */
     @Resource
     private ProjectProperties projectProperties;
@@ -80,16 +80,35 @@
     }
 
     /**
+     * 生成模型和代码
+     */
+    public void generateModelAndCode() {
+        // 创建Model
+        modelGenerator.create();
+
+        // 创建Code,SMART_ORM 项目同时生成配置
+        createCodeWithProjectConfig();
+    }
+
+    /**
      * 生成代码
      */
     public void generateCode() {
+        // 创建Code,SMART_ORM 项目同时生成配置
+        createCodeWithProjectConfig();
+    }
+
+    /**
+     * Shared by generateCode and generateModelAndCode so both apply the same config rule.
+     */
+    private void createCodeWithProjectConfig() {
         // 创建Code
         codeGenerator.create(false);
 
         // SMART_ORM 项目同时生成配置
         if (ProjectType.SMART_ORM.equals(projectProperties.getProjectType())) {
-            // Only SMART_ORM projects get config from generateCode; generateCodeAndConfig writes
-            // config for every project type.
+            // Only SMART_ORM projects get config from generateCode and generateModelAndCode;
+            // generateCodeAndConfig writes config for every project type.
             configGenerator.create();
         }
     }
